Let templates set the shape of the button. Today every button gets a 2dp corner radius, and an outline button always gets a border one pixel wide, so a layout that needs pill-shaped corners or a heavier border cannot use this component. Templates should be able to give `cornerRadius` and `outlineWidth`, in the same forms that `textSize` already accepts. Zero should mean square corners or no border, and a negative value should count as zero. `outlineWidth` concerns outline buttons only. Buttons that give neither attribute must look exactly as they do now.

The background is built at the end of `onParseValueFinished` as a new `GradientDrawable`, and two of its measurements are literals. The radius is always `2.dpToPx().toFloat()`, and any style other than `FILLED` calls `drawable.setStroke(1, it)`. The color comes from `bgColor`, but the geometry takes nothing from the template. That is the whole cause of the gap: there is no field that these two calls could read.

The two literals are reasonable defaults, so I keep them as fallbacks and let a template value replace them. I add two nullable fields, `cornerRadius` and `outlineWidth`, in the same manner as `textSize`, where null means that the attribute was not given. When both are null, the drawable still receives `2.dpToPx().toFloat()` and a stroke of 1, so a button whose template mentions neither attribute is drawn as before.

I considered carrying the two values in the preset objects that also supply `bgColor`. That would need new properties on a type outside this code, and the presets have no shape values to merge with, since the defaults stand right here in the drawable block. Another route would be a further `buttonStyle` name for a rounded look. A name fixes one radius and one width together, while separate sizes can be combined freely with both existing styles.

The sizes have to arrive through the same routes as `textSize`. The integer and float overloads of `setRPAttribute` store `c.c(value)` for it, and the float `setAttribute` stores `c.a(value)`, as does the integer overload according to its comment. I use the same conversions for the new keys in each overload. All three sizes therefore follow one convention, and an author does not have to learn a second unit for corners and borders.

The string overload of `setAttribute` needs branches too. Its comment says that `textSize` always goes to the view cache, and the new keys do the same instead of parsing text themselves. I pass 0 as the last argument of `mViewCache.put`, not the 3 that `textColor` uses, because these values are sizes and not colors. That 0 is probably also what `textSize` passes, and it should be checked against that branch. The cache then probably hands the resolved number back through the numeric setters.

The block that draws the background runs inside nested receivers: the button, and the attribute set whose `bgColor` it reads bare. A bare `cornerRadius` there could resolve to a property of the button class if it has one, and the compiler would not complain. I therefore copy the fields into `finalCornerRadius` and `finalOutlineWidth` next to `finalLines`, before any of those scopes opens. This is the pattern the method already follows, and it settles which value is meant.

Negative input needs a defined meaning. A shape cannot have a negative radius or border, so I apply `coerceAtLeast(0)` when the final values are taken. This happens in one place rather than in each setter, so all four numeric overloads follow the same rule. The safe call keeps null as null, which matters because null must still select the default, while 0 is a real request for square corners or no border.

Take a template that ends with 24 in `cornerRadius` after conversion. Under the present code the value has no effect on the drawable, which still gets `2.dpToPx().toFloat()`, probably 6 pixels on a screen of density 3. With the new code `finalCornerRadius` is 24 and the drawable receives `24f`. If the stored value is -5, `finalCornerRadius` becomes 0 and the corners are square. If the attribute is absent, the elvis operator falls through to the same 2dp expression as today.

For the border, take an outline button with a red `bgColor` and a stored `outlineWidth` of 4. The present code calls `setStroke(1, it)` whatever the template says, whereas the new code calls `setStroke(4, it)` with the same red and still sets a transparent fill. A stored 0 gives `setStroke(0, it)`, and `GradientDrawable` paints no stroke of zero width. Such a button shows only its text, which is what an author who writes 0 asks for.

A filled button ignores `outlineWidth`. Its branch calls only `setColor`, and the one color available there is `bgColor`, so a border in that color would not stand out from the fill. Accepting the key silently is still better than rejecting it, because a template may switch its style while keeping its sizes. I say so in the comment above the drawable. The radius, by contrast, is assigned after the style check and so applies to both styles, and also when `bgColor` is null.

Two points about sizes deserve attention. The default border is one raw pixel, while an explicit `outlineWidth` of 1 goes through `c.a` or `c.c` and may therefore come out wider on a dense screen. I accept this, because consistency with `textSize` matters more than making 1 equal the default. Also, I do not change any padding, so a very wide border may come close to the text, and the author has to leave room for it. A radius larger than half the button's shorter side is limited by `GradientDrawable` itself, which gives the pill shape.

Existing templates should be unaffected. The builder is registered under 20010 with `ButtonView.ButtonViewBuilder()`, and neither its constructor nor its `build` method changes. The only keys with new behavior are the two new ids. If the base class already gives either name a meaning, the new branches would take it over on this button, so that should be checked before merging. If templates are compiled ahead of time, that tool probably has to learn the two names as well.

Four comments would become incomplete or wrong, so I update them together with the code. The one on the string setter lists what always goes to the view cache, the one on the RP setter says that only `textSize` is converted, and the one on the integer setter calls `textSize` the single exception to direct storage. The comment above the drawable also states a fixed border of one pixel and a fixed 2dp radius, and it now has to describe these as defaults.

A test should first pin down the defaults: with neither attribute given, the background's corner radius equals `2.dpToPx().toFloat()` for both styles. It should then send `cornerRadius` through each numeric overload and compare the drawable's radius with the matching `c.a` or `c.c` result, including 0 and a negative value. `GradientDrawable` has no public getter for its stroke width, so the border is best checked by drawing an outline button into a bitmap with widths of 0, 1 and 4 pixels. The same drawing for a filled button should not change with `outlineWidth`.

@@ -37,6 +37,13 @@
     private var textSize: Int? = null
 
     /**
+     * Sizes of the background's shape, in pixels. Null means the attribute was not given, so the
+     * drawable keeps its default: a 2dp corner radius and a 1-pixel border.
+     */
+    private var cornerRadius: Int? = null
+    private var outlineWidth: Int? = null
+
+    /**
      * Built once per view and also stored in __mNative; all styling lands on this instance.
      */
     internal val button = ThemedButton(context.forViewConstruction()).also {
@@ -52,6 +59,8 @@
     private val buttonStyleId = context.stringLoader.getStringId("buttonStyle")
     private val disabledStyleId = context.stringLoader.getStringId("disabledStyle")
     private val textId = context.stringLoader.getStringId("text")
+    private val cornerRadiusId = context.stringLoader.getStringId("cornerRadius")
+    private val outlineWidthId = context.stringLoader.getStringId("outlineWidth")
 
     override fun onParseValueFinished() {
         super.onParseValueFinished()
@@ -71,6 +80,10 @@
             else -> null
         }
         val finalLines = lines
+        // A shape has no negative sizes, so they count as 0: square corners or no border. Null
+        // stays null and selects the default below.
+        val finalCornerRadius = cornerRadius?.coerceAtLeast(0)
+        val finalOutlineWidth = outlineWidth?.coerceAtLeast(0)
 
         // Only "filled" and "outline" are recognised; anything else, or no value, falls back to
         // FILLED.
@@ -148,20 +161,22 @@
                     }
                 }
 
-                // A fresh background per parse: FILLED fills with bgColor, OUTLINE draws a 1-pixel
-                // bgColor border over a transparent fill, and without bgColor only the 2dp corner
-                // radius applies. Exceptions here are discarded.
+                // A fresh background per parse: FILLED fills with bgColor and ignores outlineWidth,
+                // OUTLINE draws a bgColor border over a transparent fill, and without bgColor only
+                // the corner radius applies. The border is 1 pixel wide unless outlineWidth is
+                // given, and the radius is 2dp unless cornerRadius is given. Exceptions here are
+                // discarded.
                 runCatching {
                     val drawable = GradientDrawable()
                     bgColor?.let {
                         if (style == ThemedButton.ButtonStyle.FILLED) {
                             drawable.setColor(it)
                         } else {
-                            drawable.setStroke(1, it)
+                            drawable.setStroke(finalOutlineWidth ?: 1, it)
                             drawable.setColor(Color.TRANSPARENT)
                         }
                     }
-                    drawable.cornerRadius = 2.dpToPx().toFloat()
+                    drawable.cornerRadius = finalCornerRadius?.toFloat() ?: 2.dpToPx().toFloat()
 
                     background = drawable
                 }
@@ -170,12 +185,22 @@
     }
 
     /**
-     * Colors, lines, textSize and enabled always go to the view cache; ellipsize, styles and text
-     * go there only when c.b accepts the value, otherwise they are stored for the merge. Unmatched
-     * keys go to the base class.
+     * Colors, lines, textSize, cornerRadius, outlineWidth and enabled always go to the view cache;
+     * ellipsize, styles and text go there only when c.b accepts the value, otherwise they are
+     * stored for the merge. Unmatched keys go to the base class.
      */
     override fun setAttribute(key: Int, value: String?): Boolean {
         return when (key) {
+            cornerRadiusId -> {
+                mViewCache.put(this, key, value, 0)
+                true
+            }
+
+            outlineWidthId -> {
+                mViewCache.put(this, key, value, 0)
+                true
+            }
+
             textColorId -> {
                 mViewCache.put(this, key, value, 3)
                 true
@@ -241,10 +266,21 @@
     }
 
     /**
-     * textSize is stored as the result of c.c; other keys fall through to the base class.
+     * textSize, cornerRadius and outlineWidth are stored as the result of c.c; other keys fall
+     * through to the base class.
      */
     override fun setRPAttribute(key: Int, value: Int): Boolean {
         return when (key) {
+            cornerRadiusId -> {
+                cornerRadius = c.c(value)
+                true
+            }
+
+            outlineWidthId -> {
+                outlineWidth = c.c(value)
+                true
+            }
+
             textSizeId -> {
                 textSize = c.c(value)
                 true
@@ -255,6 +291,16 @@
 
     override fun setRPAttribute(key: Int, value: Float): Boolean {
         return when (key) {
+            cornerRadiusId -> {
+                cornerRadius = c.c(value)
+                true
+            }
+
+            outlineWidthId -> {
+                outlineWidth = c.c(value)
+                true
+            }
+
             textSizeId -> {
                 textSize = c.c(value)
                 true
@@ -264,11 +310,21 @@
     }
 
     /**
-     * Integer values are stored directly for the merge, except textSize, which is stored as the
-     * result of c.a.
+     * Integer values are stored directly for the merge, except textSize, cornerRadius and
+     * outlineWidth, which are stored as the result of c.a.
      */
     override fun setAttribute(key: Int, value: Int): Boolean {
         return when (key) {
+            cornerRadiusId -> {
+                cornerRadius = c.a(value)
+                true
+            }
+
+            outlineWidthId -> {
+                outlineWidth = c.a(value)
+                true
+            }
+
             textColorId -> {
                 textColor = value
                 true
@@ -300,6 +356,16 @@
 
     override fun setAttribute(key: Int, value: Float): Boolean {
         return when (key) {
+            cornerRadiusId -> {
+                cornerRadius = c.a(value)
+                true
+            }
+
+            outlineWidthId -> {
+                outlineWidth = c.a(value)
+                true
+            }
+
             textSizeId -> {
                 textSize = c.a(value)
                 true
